A status scan builds the entries for all new videos in one go, and only then writes the list and reports back. On a folder with many new files, the user sees nothing until the last entry is ready. If the process is killed before then, all finished entries are lost and the next scan starts over. A caller should be able to ask for the new videos to be handled a few at a time, with each portion stored when it is ready and progress reported on the main thread. Scans that don't ask for this must give the same results as today.

The end of `run()` has three steps. `createStatuses` receives every file in `toCreateFiles` and returns one list. That list is added to the cached data and written with a single `put`. Then the finished listener, if there is one, is posted to the main handler. Nothing becomes durable or visible between the start of the first step and the end of the second, however many files there are.

The cause is the shape of that sequence, not any one call. Building an entry probably means extracting a thumbnail from the video, which is slow compared with the rest of the scan. The total wait therefore grows with the number of new files, and so does the work at risk. A process killed at file forty of fifty leaves no entry for the first thirty-nine in the store, although the work for them is done.

Removals share that fate. The comment above the `removeAll` call says that they change only the in-memory list and reach the store with the later `put`. While entries are being built, the store still holds entries whose files are gone. Any new arrangement has to carry them to the store too, even when no new entry results.

The natural cut is the list handed to `createStatuses`. It already accepts a list of any length, so I can give it slices and store after each one. I add a five-argument constructor that takes a batch size and a batch listener, and the three-argument one delegates with 0 and null. The existing call passes three arguments with a null listener and runs the task directly, so it compiles unchanged and takes the single-batch route.

Another option is a cap on new entries per scan, leaving the rest for the next scan. It looks simpler, but it can starve files. The comment on `createStatuses` says that files may be skipped there, so a few videos that never yield an entry could use up the cap on every scan and keep the others out for good. Batches walk through the whole list in one scan, so a skipped file costs its turn and nothing more.

I also consider calling the finished listener after each batch and reject it. Its name promises completion, and existing listeners probably hide a progress view or start follow-up work when it fires. A separate `OnBatchListener` keeps that promise. It receives the entries of the batch, the number of files handled so far and the total, which is enough to extend a list on screen and draw a progress bar.

Take five new files, no removals, and a batch size of 2. The present lines make one `createStatuses` call with five files and one `put`. The new lines slice at 0, 2 and 4, so the calls receive two, two and one files. If every batch yields an entry, there are three writes, and the batch listener hears 2 of 5, 4 of 5 and 5 of 5. The finished listener then gets the entries from all three batches in one list.

Take the same five files through the three-argument constructor. `batchSize` is 0, so `step` becomes the total, 5, and the loop body runs once with all files. There is one creation call and at most one write, as now, and the finished listener receives the same entries in the same order. The list object is a fresh one that collects the results, but its content does not differ.

The empty case needs care. With no new files and one cached entry whose file is gone, the present condition still writes, because `removeStatus` is not empty. A plain loop over slices would never run and would lose that write. I therefore use a `do` loop, whose body runs once with an empty batch, stores the pending removal and ends. With neither new files nor removals it runs once and writes nothing, which matches today.

Pending removals must trigger only one write of their own. I pass a flag into `createAndStore` and clear it after the first store. The first batch therefore writes even if it creates nothing, and later batches write only when they have entries to add. Without clearing the flag, a scan with one removal would rewrite an unchanged list after each fruitless batch. The comment at the `removeAll` place has to say this, since it now refers to the first batch.

Storing moves into its own method with its steps intact: `initCache`, the fallback to a load when no list is in memory, then `addAll` and `put`. `initCache` now runs once per storing batch. It is already called on the shared instance by every scan that writes, so it probably tolerates repeats, but that should be checked. I drop the null test on the created list, because the comment there states that `createStatuses` always returns one.

Batches bring one new hazard for readers. The scan thread extends `mWhatsAppStatusList` several times, and a batch listener on the main thread runs while the next batch may be in progress. If it walked the shared list at that moment, it could fail with a concurrent modification. That is why the callback carries the batch's own entries, which the scan does not touch again, and why the interface comment tells callers to use them.

There is a cost to small batches. Each `put` is given the whole data object, so a batch size of 1 over a hundred files can mean a hundred writes of a growing list. I leave the choice to the caller and pick no default other than one batch. I compute the slice end as `handled` plus the smaller of `step` and what is left, so a very large batch size cannot overflow and simply behaves like a single batch.

Tests should pin the five-file case with size 2, checking the slices, the progress numbers and that the finished listener comes last with every entry. They should cover sizes 0, negative and larger than the total as a single batch. A removal with no new files must give exactly one write and no batch callback, since there is nothing to report. A removal plus a first batch that creates nothing must still write after that batch.

@@ -2,8 +2,10 @@
  * Reconciles the status folder with the cached status list on a background thread. It collects
  * non-empty video files, drops cached entries whose file is gone, regenerates missing thumbnails
  * for entries that still match, and builds new entries for the remaining files through
- * createStatuses. The list is written back to the store only when something was added or removed,
- * and completion goes to the main thread through FinishedNotifier when a listener is set.
+ * createStatuses, all at once or in batches when the caller asks for that. The list is written
+ * back to the store only when something was added or removed, at the end of each batch that has
+ * something to store. Progress goes to the batch listener and completion goes to the main thread
+ * through FinishedNotifier, each when its listener is set.
  */
 package unnamed;
 
@@ -20,11 +22,30 @@
     final WhatsAppStatusSaver saver;
     final Context context;
     final WhatsAppStatusSaver.OnFinishedListener finishedListener;
+    // Number of files handed to createStatuses at a time; 0 or less means all files at once.
+    final int batchSize;
+    final OnBatchListener batchListener;
+
+    /**
+     * Called on the main thread after each batch of new files, also when the batch created
+     * nothing. The scan may still be extending the cached list at that time, so use the entries
+     * passed here instead of walking the cache.
+     */
+    public interface OnBatchListener {
+        void onBatchDone(List<WhatsAppStatus> createdStatuses, int handledFiles, int totalFiles);
+    }
 
     public StatusScanTask(WhatsAppStatusSaver saver, Context context, WhatsAppStatusSaver.OnFinishedListener listener) {
+        this(saver, context, listener, 0, null);
+    }
+
+    public StatusScanTask(WhatsAppStatusSaver saver, Context context, WhatsAppStatusSaver.OnFinishedListener listener,
+                          int batchSize, OnBatchListener batchListener) {
         this.saver = saver;
         this.context = context;
         this.finishedListener = listener;
+        this.batchSize = batchSize;
+        this.batchListener = batchListener;
     }
 
     @Override
@@ -77,8 +98,8 @@
         }
         // 删除 源数据
         WhatsAppVideoCache videoCache = WhatsAppVideoCache.getInstance();
-        // These removals change the in-memory list only. They reach the store with the put below,
-        // which runs when new entries were created or entries were removed.
+        // These removals change the in-memory list only. They reach the store through
+        // createAndStore below, after the first batch, even when that batch created nothing.
         if (videoCache.videoData != null) {
             // When loadVideoData returned a non-null list above and the cache was not reloaded
             // meanwhile, that list is this same object, so the removal also shrinks
@@ -125,35 +146,68 @@
             }
         }
 
-        // createStatuses always returns a list, empty when nothing was created or every file was
-        // skipped there.
-        ArrayList<WhatsAppStatus> list = WhatsAppStatusSaver.createStatuses(context, toCreateFiles);
-
-        // cache 源数据
-        WhatsAppVideoCache cache = WhatsAppVideoCache.getInstance();
-        // Persisting is skipped when the scan neither added nor removed entries, so regenerated
-        // thumbnails alone cause no write.
-        if ((list != null && list.size() != 0) || !removeStatus.isEmpty()) {
-            cache.initCache(context);
-            // A fresh load is used only when no list is held in memory; otherwise the list already
-            // trimmed above is extended and written.
-            if (cache.videoData == null || cache.videoData.mWhatsAppStatusList == null) {
-                cache.videoData = cache.cache.load();
-                if (cache.videoData == null) {
-                    cache.videoData = new WhatsAppVideoData();
-                }
-            }
-
-            if (list != null) {
-                cache.videoData.mWhatsAppStatusList.addAll(list);
-            }
-            cache.cache.put(cache.videoData);
-        }
-
-        // Callers that pass no listener, such as loadStatusesAsync, get no notification; the scan
-        // result reaches them only through the cache.
+        ArrayList<WhatsAppStatus> list = createAndStore(toCreateFiles, !removeStatus.isEmpty());
+
+        // Callers that pass no finished listener, such as loadStatusesAsync, are not told about
+        // completion; the full scan result reaches them only through the cache.
         if (finishedListener != null) {
             saver.mainHandler.post(new FinishedNotifier(saver, finishedListener, list));
         }
     }
+
+    // Creates the new entries batch by batch and returns those of all batches together.
+    private ArrayList<WhatsAppStatus> createAndStore(List<File> toCreateFiles, boolean removalsPending) {
+        ArrayList<WhatsAppStatus> allCreated = new ArrayList<>();
+        int total = toCreateFiles.size();
+        int step = batchSize > 0 ? batchSize : total;
+        int handled = 0;
+        // The body runs once even without new files, so that pending removals are still stored.
+        do {
+            int end = handled + Math.min(step, total - handled);
+            List<File> batch = new ArrayList<>(toCreateFiles.subList(handled, end));
+            // createStatuses always returns a list, empty when nothing was created or every file
+            // was skipped there.
+            ArrayList<WhatsAppStatus> created = WhatsAppStatusSaver.createStatuses(context, batch);
+            handled = end;
+
+            // Persisting is skipped when there is nothing added or removed to store, so
+            // regenerated thumbnails alone cause no write.
+            if (!created.isEmpty() || removalsPending) {
+                store(created);
+                removalsPending = false;
+            }
+            allCreated.addAll(created);
+
+            if (batchListener != null && total > 0) {
+                postBatchDone(created, handled, total);
+            }
+        } while (handled < total);
+        return allCreated;
+    }
+
+    // cache 源数据
+    private void store(List<WhatsAppStatus> created) {
+        WhatsAppVideoCache cache = WhatsAppVideoCache.getInstance();
+        cache.initCache(context);
+        // A fresh load is used only when no list is held in memory; otherwise the list already
+        // trimmed by run is extended and written.
+        if (cache.videoData == null || cache.videoData.mWhatsAppStatusList == null) {
+            cache.videoData = cache.cache.load();
+            if (cache.videoData == null) {
+                cache.videoData = new WhatsAppVideoData();
+            }
+        }
+
+        cache.videoData.mWhatsAppStatusList.addAll(created);
+        cache.cache.put(cache.videoData);
+    }
+
+    private void postBatchDone(final List<WhatsAppStatus> created, final int handled, final int total) {
+        saver.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                batchListener.onBatchDone(created, handled, total);
+            }
+        });
+    }
 }
